When a member's profile cannot be loaded, the screen says nothing. A failed query and a reply whose STATUS is not SUCCESS both leave the name, picture and badge as they were, and for Type "1" the certification row is already visible before anything is known about the member. The user cannot tell loading from failure, and has no way to retry on the spot. The screen should show that it is loading, say when loading failed and let the user tap to try again, and keep the certification row hidden until a profile has arrived. A profile already on screen must survive a failed refresh.

The reply handling in queryMemberInfo knows only one outcome. onSuccess touches the views when STATUS equals "SUCCESS" and does nothing for any other status, and onFailure has an empty body. onStart is empty as well, so nothing on the screen marks the time between asking and getting an answer. Waiting, refused and failed all look the same to the user: whatever the layout put in the name and picture to begin with.

The certification row makes this worse, because it claims something. initView sets Ly_ren to VISIBLE as soon as Type equals "1", before the query has even been sent. The two buttons in that row only get their meaning from the backgrounds that the success branch assigns. Until then, and forever if the query fails, the user sees a row about certification whose colours come from the layout and not from the member.

So there are three states to tell apart: no profile yet and a query running, no profile and the last query failed, and a profile on screen. I keep one boolean for whether a profile has been shown since the activity was created; the other two states are expressed directly by what is written into the name view. A full state enum would be more machinery than this needs, since nothing has to read the loading or failed state back.

The natural place for the text is tv_username, because that is where the user looks for the result and it is empty of meaning until a reply comes. tv_message is also looked up in initView and sounds tempting, but I do not know from these lines what the layout uses it for, and putting a failure text there could overwrite something. A toast would be the other easy choice, but it disappears after a moment and cannot be tapped to retry, which leaves the user with the same blank profile.

For the retry I make the name view clickable only while it shows the failure text. Android's setOnClickListener switches clickable on by itself, even when it is given null, so when the text is a loading note or a real name I have to clear the listener first and then set clickable to false. In the opposite order the view would stay clickable with nothing behind it. The listener simply calls queryMemberInfo again, which uses the Type and memberId that initView has already read.

The loading text goes up at the top of queryMemberInfo, before the request is handed to ApiClient, and not in onStart. onStart looks made for it, but whether and when the client calls it is something I would have to check, and if a query can fail immediately the order matters: the loading text must never land on top of the failure text. Writing it before the call settles that, and it covers the first open, a resume and a retry in one place.

Resuming needs care. The comment in onResume says the query is repeated each time, including on return from SaveBarteringActivity. If every one of those queries put up a loading text, a name that was already there would flicker away on each return, and a failed refresh would replace good data with an error. So both the loading and the failed path leave the screen alone once a profile has been shown. That is also what happens today for a failed refresh, because the present code never touches the views then. After a failed first load, a resume does put the loading text back, which is right, since a new query really is running.

The row's visibility becomes a condition on two things: Type equal to "1" and a profile having been shown. initView still decides it on each resume, and the success path decides it again when the data arrives. I keep the Type comparison first in that condition, so that it is evaluated in initView just as it is now. For every other Type the row stays GONE, as before.

Take a first open with Type "1" where the request fails. Under the present lines Ly_ren becomes VISIBLE in initView, onFailure does nothing, and the name and both button backgrounds stay as the layout defined them. Under the new lines Ly_ren is GONE, the name reads "加载中..." while the query runs, and then "加载失败，点击重试" once onFailure arrives. A tap puts the loading text back and asks again. If that second reply is SUCCESS, the member's name replaces the text, the tap goes away and the row appears.

Take next a reply with STATUS "SUCCESS", Type "1" and a base list whose first entry has status 1. Today certified gets btn_rect_red, unauthorized gets bg_label, and the picture and name are filled in. The new lines end in exactly the same picture, only with the row turning visible at that moment instead of earlier. If the first status is 0, or the list is empty, unauthorized is the red one in both versions. The present code spells that second outcome out twice; I fold it into a single boolean that picks the two backgrounds, so the badge can only ever be one way round or the other.

A reply with some other status, say "ERROR", is handled today by doing nothing after the bean has already been parsed. I move the parse inside the SUCCESS branch, because a refused reply has no profile worth reading and may well not have the same shape. I also turn the comparison round to "SUCCESS".equals(STATUS): if getString gives null for a reply without the field, which it probably can, the present line would throw, whereas a reply without a status is simply a failed load and should look like one.

Overlapping queries are possible, as they are now, when the activity resumes while a request is still out. If the older one fails first, the failure text can appear briefly while the newer one is still running, and the newer reply then replaces it. If the older one fails after the newer one succeeded, the flag keeps the profile in place. Both ask about the same member, so a late success is harmless too. I do not think numbering the requests is worth it here.

Nothing changes for whoever opens the screen. PersonageAdapter builds an intent for BarteringUserdetails, and the extras read here are the same two, with the same meaning. queryMemberInfo keeps its public signature. One assumption remains to be checked: the success callback already writes to views, so it must arrive on the main thread, and onFailure probably does as well, but that should be confirmed in ApiClient because it now writes to a view too.

A test should pin the states and not the wording alone. With a stubbed query, a first failure should leave the row GONE and the name view clickable, and a click should send exactly one further query. A success after that should show the name, make the view unclickable and show the row for Type "1" but not for another Type. A failure following a success should leave name and row untouched. The badge deserves three cases: first status 1, first status other than 1, and an empty list.

@@ -2,8 +2,10 @@
  * Shows another bartering user's profile: picture, name, and whether they are certified. Type and
  * memberId come from the launching intent, and the signed-in member id comes from shared
  * preferences. Because initView runs from onResume, every return to this screen finds the views
- * again and repeats the query. The certification row is shown only for Type "1". The server reply
- * decides which of the certified and unauthorized buttons gets the red background.
+ * again and repeats the query. Until a profile has arrived the name shows that loading is under way
+ * or has failed, and a tap on the failure text asks again. The certification row is shown only for
+ * Type "1" and only once a profile has arrived. The server reply decides which of the certified and
+ * unauthorized buttons gets the red background.
  */
 package com.taldevik.activity;
 
@@ -50,6 +52,13 @@
     private String memberId;
     private Button certified, unauthorized;
     private Button btn_right;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True once a profile has been put on screen. From then on a repeated query that is running or
+     * has failed leaves the views alone.
+     */
+    private boolean profileShown = false;
 
     public BarteringUserdetails() {
     }
@@ -87,14 +96,8 @@
         lv_barteringuser.setFocusable(false);
         // Registers this activity as the list's load listener, so the list calls load below.
         lv_barteringuser.setInterface(this);
-        // Compared as a string, so only exactly "1" shows the certification row; every other value
-        // hides it.
-        if (Type.equals("1")) {
-            Ly_ren.setVisibility(View.VISIBLE);
-        } else {
-            Ly_ren.setVisibility(View.GONE);
-        }
-        // Runs after the views are found, because the success callback writes into them.
+        updateCertificationRow();
+        // Runs after the views are found, because the query and its callbacks write into them.
         queryMemberInfo();
     }
 
@@ -118,14 +121,18 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the intent and preferences and repeats the network query on every resume,
-        // including when returning from the dialog's SaveBarteringActivity.
+        // including when returning from the dialog's SaveBarteringActivity. A profile that is
+        // already on screen stays there while the repeated query runs, and also if it fails.
         initView();
     }
 
     /**
      * 以物换物 用户信息查询
+     * Also serves as the retry after a failed load.
      */
     public void queryMemberInfo() {
+        // Shown before the request is sent, so it can never overwrite the result of a quick failure.
+        showLoading();
         ApiClient.INSTANCE.queryMemberInfo(String.valueOf(Type), memberId, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -134,41 +141,79 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String t) {
-                // STATUS is read from the raw response on its own, separately from the bean parse.
+                // STATUS is read from the raw response on its own, so that only a successful reply
+                // is parsed as a profile. Any other status counts as a failed load.
                 String STATUS = JsonExplain.getString(t, "STATUS");
-                BarteringUserBean bean = JsonExplain.fromJson(t, BarteringUserBean.class);
-                // Views change only on STATUS "SUCCESS"; any other status, or onFailure, leaves
-                // them as they were.
-                if (STATUS.equals("SUCCESS")) {
-                    // Only the first entry of the base list decides the badge. Status 1 marks the
-                    // certified button red and the unauthorized button as a plain label. Any other
-                    // status, or an empty list, does the reverse.
-                    if (bean.getJsonMap().getBaseList().size() > 0) {
-                        if (bean.getJsonMap().getBaseList().get(0).getStatus() == 1) {
-                            certified.setBackgroundResource(R.drawable.btn_rect_red);
-                            unauthorized.setBackgroundResource(R.drawable.bg_label);
-                        } else {
-                            unauthorized.setBackgroundResource(R.drawable.btn_rect_red);
-                            certified.setBackgroundResource(R.drawable.bg_label);
-                        }
-                    } else {
-                        unauthorized.setBackgroundResource(R.drawable.btn_rect_red);
-                        certified.setBackgroundResource(R.drawable.bg_label);
-                    }
-                    // The picture and name are filled on every successful reply, whether or not
-                    // the base list has entries.
-                    GiftApp.getOrCreateInstance().loadBorderedCircleImage(BarteringUserdetails.this, bean.getJsonMap().getPic(), iv_user);
-                    tv_username.setText(bean.getJsonMap().getMbrName());
-
+                if ("SUCCESS".equals(STATUS)) {
+                    showMemberInfo(JsonExplain.fromJson(t, BarteringUserBean.class));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    private void showLoading() {
+        if (!profileShown) {
+            showName(TEXT_LOADING, false);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!profileShown) {
+            showName(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showMemberInfo(BarteringUserBean bean) {
+        // Only the first entry of the base list decides the badge. Status 1 marks the certified
+        // button red and the unauthorized button as a plain label. Any other status, or an empty
+        // list, does the reverse.
+        boolean isCertified = bean.getJsonMap().getBaseList().size() > 0
+                && bean.getJsonMap().getBaseList().get(0).getStatus() == 1;
+        certified.setBackgroundResource(isCertified ? R.drawable.btn_rect_red : R.drawable.bg_label);
+        unauthorized.setBackgroundResource(isCertified ? R.drawable.bg_label : R.drawable.btn_rect_red);
+        // The picture and name are filled on every successful reply, whether or not the base list
+        // has entries.
+        GiftApp.getOrCreateInstance().loadBorderedCircleImage(this, bean.getJsonMap().getPic(), iv_user);
+        showName(bean.getJsonMap().getMbrName(), false);
+        profileShown = true;
+        updateCertificationRow();
+    }
+
+    /**
+     * Writes the name line. Only the failure text can be tapped, and a tap repeats the query.
+     */
+    private void showName(String text, boolean canRetry) {
+        tv_username.setText(text);
+        if (canRetry) {
+            tv_username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryMemberInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_username.setOnClickListener(null);
+            tv_username.setClickable(false);
+        }
+    }
+
+    private void updateCertificationRow() {
+        // Compared as a string, so only exactly "1" can show the certification row. It stays hidden
+        // until a profile has arrived, because the badge means nothing before that.
+        if (Type.equals("1") && profileShown) {
+            Ly_ren.setVisibility(View.VISIBLE);
+        } else {
+            Ly_ren.setVisibility(View.GONE);
+        }
     }
 
     /**
